A practice template section can be expanded or collapsed only with its show-more button. Tapping the section title does nothing. Let a title tap expand or collapse the section just as the button does, so users have a larger, more obvious target. Titles of sections with nothing to fold should stay inert.

The init block attaches one click listener, to the show_more button, and that listener calls toggle(). The shared_section_title view gets no listener there, so a tap on the heading has no effect even when the section has hidden templates. In an expanded section the button probably sits below the whole nested list, so collapsing a long section means scrolling down to find it. The title is the natural second target.

I give the title its own listener that calls the same toggle(), so both controls share one path and one isExpanded flag and cannot disagree. Making the whole itemView clickable would be broader, but it would not react to taps in the gaps between templates, because the nested RecyclerView consumes those touches itself. The class comment says that only the button expands the section and that bind must run before the button is tapped. Both statements have to cover the title as well, because toggle() needs what bind sets whichever view is tapped.

The edge case is a short section. The button is already GONE when entry.value.size <= DEFAULT_FOLD_SIZE, so the title must be inert under the same condition. Otherwise a tap would flip isExpanded with no visible result, and since bind does not reset that flag, the next long section bound to the holder would start out expanded. Setting a click listener makes a view clickable, so I set isClickable explicitly beside the button's visibility, from one shared condition. It has to be written in both directions, because a recycled holder can move from a short section to a long one and back.

With 6 templates, the button is visible today and a title tap is ignored; with the change, the first title tap shows all 6 and the second returns to the first 4. With 4 templates, the button stays GONE and the title is not clickable, so a tap still does nothing. A test should pin down both sizes, alternate taps on the title and the button, and rebind one holder from a section of 4 to a section of 6 to check that the title becomes clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one titled section of practice templates. It builds a nested list with a fresh
  * PracticeTemplateListAdapter and a grid or linear layout, sets the title, and shows only the
- * first four templates until the show-more button expands the section. bind must run before the
- * button is tapped, because toggle reads the lateinit section entry and adapter that bind sets.
+ * first four templates until a tap on the show-more button or the title expands the section. bind
+ * must run before either is tapped, because toggle reads the lateinit section entry and adapter
+ * that bind sets.
  * bind does not reset the expanded flag, so the flag carries over when RecyclerView rebinds this
  * holder to another section.
  */
@@ -35,6 +36,11 @@
 
     init {
         itemView.findViewById<Button>(R.id.show_more).setOnClickListener {
+            toggle()
+        }
+        // A tap on the title does the same as the button; configureNestedList makes the title
+        // unclickable for sections that have nothing to fold.
+        itemView.findViewById<TextView>(R.id.shared_section_title).setOnClickListener {
             toggle()
         }
     }
@@ -95,10 +101,12 @@
             )
         )
 
-        // The button is hidden when the whole section fits in the fold, which means 4 or fewer
-        // templates.
+        // The button is hidden and the title ignores taps when the whole section fits in the fold,
+        // which means 4 or fewer templates.
+        val isFoldable = entry.value.size > DEFAULT_FOLD_SIZE
         itemView.findViewById<Button>(R.id.show_more).visibility =
-            if (entry.value.size <= DEFAULT_FOLD_SIZE) View.GONE else View.VISIBLE
+            if (isFoldable) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.shared_section_title).isClickable = isFoldable
         val expandedMoreCount: Int = entry.value.size - ExerciseSectionViewHolder.DEFAULT_FOLD_SIZE
 
         // The show-more and show-less strings both take the same count as their format argument.
